An AssistantCommandProvider is set up with a bare number and an untyped Provider, and nothing ties the two together. If the number does not match what the Provider produces, construction succeeds and the mistake surfaces only as a ClassCastException when get is first called. A reader also has to look up what each number means.

We want a way to create the factory for each of the four dependencies in which the call says which one is meant and the compiler rejects a Provider of the wrong type. Existing index-based construction must keep working, with the same indices and results.

The class serves several dependencies through one get, and the index field decides which. The field's own comment states the contract: the wrapped Provider must produce the type that belongs to the index, or the cast throws ClassCastException. That rule lives only in prose. The provider field is a raw Provider, so the compiler has no element type to compare with the index, and the labels in the switch are plain numbers that say nothing about the types they stand for.

Take a Provider that produces an EditedImageSaver. Paired with index 1, get casts the value to EditedImageSaver and goes on to the null checks. Paired with index 2 by a slip, the object is built just as happily, and the first get call fails at the cast to SelveTroHeader. The failure then appears wherever the dependency happens to be requested, which is probably some distance from the wiring that holds the wrong number.

The knowledge I need is fixed when the code is written: each index goes with exactly one type. So I want the choice made once, inside this class, and expressed in a method signature. I add four static creators, forAssistantCommandPolicyProvider, forEditedImageSaver, forSelveTroHeader and forTrashAnalyticsTracker. Each takes the module and a Provider bounded by its own type, and passes the matching index itself. With them, the Provider from the example goes to forEditedImageSaver and gets index 1, while handing a Provider<EditedImageSaver> to forSelveTroHeader does not compile.

I considered making the whole class generic, which looks like the tidier answer to a raw Factory. It would not help by itself, because a type parameter still has no link to an int, and get would need unchecked casts to return it. An enum in place of the int is the other obvious route, but index is a public field and its type is something other code may rely on. Creators on top of the existing constructor give the compile-time check without altering either. They return AssistantCommandProvider, so whoever uses one holds the same kind of object as before.

The parameter is Provider<? extends T> and not Provider<T>, since a Provider of a subtype satisfies the cast equally well and there is no reason to turn it away. A caller that holds a raw Provider can still pass it, at the price of an unchecked warning, and in that case a mismatch still ends in the ClassCastException. That is why the casts in get stay: they remain the last check for raw callers and for direct use of the constructor.

The four numbers become private constants, and the switch labels for 0, 1 and 2 use them, so the creators and get cannot drift apart. The tracker is the slightly awkward one, because it has no single number of its own: every value other than the first three selects it. I give it 3 as the next free value and say in a comment that get treats the other values the same way. I do not add a label for 3, because that would suggest that, say, 7 is handled differently, and such values have to keep working.

The creators make no new null checks. A null module is still caught by Objects.requireNonNull when get runs, after the value has been fetched and cast, and a null value still leads to the existing NullPointerException. Moving either check forward to creation would change when callers see a failure, which is not wanted here. The comment on index gains a sentence saying that the creators pick the index while the constructor leaves the match to its caller.

A test should build the factory through each creator with a Provider that returns a known instance, then assert that get returns that same instance and that index is 0, 1, 2 and 3 respectively. It should also pin the old path: the constructor with 1 and an EditedImageSaver still returns it, the same Provider with 2 still throws ClassCastException from get, and an index such as 7 still yields the tracker.

@@ -18,12 +18,19 @@
 import java.util.Objects;
 
 public final class AssistantCommandProvider implements Factory {
+    private static final int ASSISTANT_COMMAND_POLICY_PROVIDER = 0;
+    private static final int EDITED_IMAGE_SAVER = 1;
+    private static final int SELVE_TRO_HEADER = 2;
+    // get treats every value other than the first three like this one.
+    private static final int TRASH_ANALYTICS_TRACKER = 3;
+
     private final AppModule module;
     private final Provider provider;
     /**
      * Selects the branch of get and never changes after construction, so one instance always
      * yields the same type. The wrapped Provider must produce that type, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The static creators pick the index that fits the type of their
+     * Provider; the constructor leaves that match to its caller.
      */
     public final int index;
 
@@ -33,24 +40,48 @@
         this.provider = provider;
     }
 
+    /** Creates a factory whose get yields the DefaultAssistantCommandPolicyProvider. */
+    public static AssistantCommandProvider forAssistantCommandPolicyProvider(
+            AppModule module, Provider<? extends DefaultAssistantCommandPolicyProvider> provider) {
+        return new AssistantCommandProvider(module, provider, ASSISTANT_COMMAND_POLICY_PROVIDER);
+    }
+
+    /** Creates a factory whose get yields the EditedImageSaver. */
+    public static AssistantCommandProvider forEditedImageSaver(
+            AppModule module, Provider<? extends EditedImageSaver> provider) {
+        return new AssistantCommandProvider(module, provider, EDITED_IMAGE_SAVER);
+    }
+
+    /** Creates a factory whose get yields the SelveTroHeader. */
+    public static AssistantCommandProvider forSelveTroHeader(
+            AppModule module, Provider<? extends SelveTroHeader> provider) {
+        return new AssistantCommandProvider(module, provider, SELVE_TRO_HEADER);
+    }
+
+    /** Creates a factory whose get yields the TrashAnalyticsTracker. */
+    public static AssistantCommandProvider forTrashAnalyticsTracker(
+            AppModule module, Provider<? extends TrashAnalyticsTracker> provider) {
+        return new AssistantCommandProvider(module, provider, TRASH_ANALYTICS_TRACKER);
+    }
+
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case ASSISTANT_COMMAND_POLICY_PROVIDER:
                 DefaultAssistantCommandPolicyProvider result = (DefaultAssistantCommandPolicyProvider) provider.get();
                 Objects.requireNonNull(module);
                 if (result != null) {
                     return result;
                 }
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            case 1:
+            case EDITED_IMAGE_SAVER:
                 EditedImageSaver result2 = (EditedImageSaver) provider.get();
                 Objects.requireNonNull(module);
                 if (result2 != null) {
                     return result2;
                 }
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            case 2:
+            case SELVE_TRO_HEADER:
                 SelveTroHeader result3 = (SelveTroHeader) provider.get();
                 Objects.requireNonNull(module);
                 if (result3 != null) {
